Installing a whole-plugin package writes straight onto the final package file. If the copy breaks off partway, a truncated package is left under the name the plugin is loaded by, and reinstalling a version that already works can destroy the good copy. Make the installation all-or-nothing: the final file should only ever be a complete package, and a failed attempt should leave any earlier one untouched.

The constructor calls WLCGFileUtils.copyFile(sourceFile, destFile), and destFile is the final location of the package. The config is saved only once that call returns, so a failed first install never gets a config of its own. That ordering does nothing for the file itself, though. While the copy runs, and after it has failed, whatever has been written so far sits under the real package name. The worse case is installing a version that is already in place: destFile is then probably the file an earlier saved config refers to, and a failure halfway leaves that config pointing at a broken package.

I want the copy to go to a neighbouring file first and take the final name only when it is complete. Deleting destFile in the catch block would be shorter, but it would throw away the working package in the reinstall case and would not help if the process is killed during the copy. Staging in the same directory keeps both files on one file system, so renameTo is a plain rename that replaces an existing target on Android. The staging name is the package name plus ".installing", which is unlikely to clash with anything a downloader would choose.

Take a destFile named foo_3.apk that already holds a good 10 MB package, and a copy that throws after 4 MB. Under the present lines foo_3.apk is probably left with only the partial content. Under the new lines the 4 MB land in foo_3.apk.installing, the finally block deletes that file, and foo_3.apk still holds its 10 MB. When the copy succeeds, foo_3.apk ends up with the new content, the staging name is gone, and savePluginConfig and reportUpdateSuccess follow in the same order as now.

A few edges need care. A killed process skips the finally block, so a stale staging file may be waiting at the next attempt. I remove it before copying, because I have not checked how copyFile treats an existing target. renameTo signals failure only by returning false, so that has to become an IOException; otherwise success would be reported for a package that never arrived. The exception reaches the existing catch for IOException, so a caller learns of it the same way as of a failed copy. The one cost is that a reinstall briefly needs room for both the old and the new package. LocalWholePluginUpdater constructs this class with four arguments, and that constructor keeps its signature.

A test should pin down three things: a successful install leaves only the final file with the source's content; a missing source leaves an existing package byte for byte as it was, with no staging file beside it; and a leftover staging file with junk in it does not affect the next install. Making the destination a non-empty directory is a simple way to force the rename to fail and check that success is not reported.

@@ -55,14 +55,36 @@
         File destFile = new File(dir, pluginFileName);
 
         try {
-            WLCGFileUtils.copyFile(sourceFile, destFile);
-            // The config is saved only after a successful copy, and success is reported only after
-            // the save.
+            installPackage(sourceFile, destFile);
+            // The config is saved only once the complete package is in place, and success is
+            // reported only after the save.
             savePluginConfig(pluginInfo, pluginUpdate);
             PluginUpdater.reportUpdateSuccess(pluginUpdate, pluginInfo, updateListener);
         } catch (IOException e) {
             WLLog.e(LOG_TAG, "copyFile fail ", e);
             PluginUpdater.reportUpdateFailure(pluginUpdate, pluginInfo, -3130, "copyFile fail:" + WLCGCommonUtils.getStackFromException(e), updateListener);
+        }
+    }
+
+    /**
+     * Copies the package to a staging file next to destFile and renames it once it is complete, so
+     * destFile never holds a partial package. If this fails, an existing destFile is left as it was.
+     */
+    private static void installPackage(File sourceFile, File destFile) throws IOException {
+        // Same directory as destFile, so the rename stays within one file system.
+        File stagingFile = new File(destFile.getParentFile(), destFile.getName() + ".installing");
+        // A process killed during an earlier copy can leave its staging file behind.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            throw new IOException("delete stale staging file fail: " + stagingFile);
+        }
+        try {
+            WLCGFileUtils.copyFile(sourceFile, stagingFile);
+            if (!stagingFile.renameTo(destFile)) {
+                throw new IOException("rename fail: " + stagingFile + " to " + destFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            stagingFile.delete();
         }
     }
 
